Hiding a notification from the notification center does not last. The row disappears once the delete succeeds, but marking everything as read brings it back, and so can any later load that still contains it. A notification whose delete has succeeded should stay gone for as long as the screen's presenter lives, and it should no longer count among the notifications that mark-all-read works on. Hiding the last remaining notification should also show the "no results" state instead of a blank list, without recording an extra page view. A failed delete should still leave the list unchanged.

The presenter keeps two records of what is on screen: the rows inside `notificationCenterAdapterBinder` and its own `notifications` list. The comment on that list calls it the filtered models currently bound, in display order. An initial bind replaces it and a paged load appends to it, but nothing takes a single item out of it. Hiding is the operation that breaks the match between the two records.

When the server confirms a delete, `onRequestSucceeded` only calls `notificationCenterAdapterBinder.hideNotification(notificationId)`. The comment there even says that the local list isn't changed. From that moment the adapter and `notifications` disagree, and the next code that trusts the list undoes the hide. The success handler for mark-all-read is exactly such code, because it flags every model in `notifications` as read and passes the whole list to `bindInitialNotifications`.

Take a list with ids "a", "b" and "c", where the user hides "b". Under the present lines the adapter shows "a" and "c", while `notifications` still holds all three. A successful mark-all-read then binds three models and "b" is back on screen, although the server has already deleted it. With the new lines `notifications` holds "a" and "c" after the hide, so the same action binds two models and "b" stays away.

The request itself probably suffers from the same mismatch. The comment in the paging path says the list is kept in step with the adapter so that a later mark-all-read includes the paged items, which suggests that the ids sent to the server come from this list. Removing the hidden model from `notifications` therefore corrects both the rebind and the set of ids, with no special case in the mark-all-read code.

Removing the model from the list is not enough, because `filterNotifications` lets any loaded item through as long as its type is allowed. A page requested before the delete is confirmed can arrive afterwards with "b" still in it, and a cached page bound when the view is attached again could probably do the same. So I also remember the ids of confirmed hides in `hiddenNotificationIds` and have `filterNotifications` reject them. The paging path already filters through this function, and the initial bind probably does too, so one condition should cover every load.

I considered rebuilding the adapter from `notifications` after each hide, which would make the list the only source of truth. That replaces all rows for the sake of one, and it needs an unread flag that the hide callback does not have. Keeping the existing `hideNotification` call and updating the presenter's own state next to it is smaller, and it leaves the way the row disappears as it is. The steps belong together, so they go into one method, `onNotificationHidden`.

Timing matters for the remembered id. I add it only in the success callback, not when the menu item is tapped. If the delete fails, the row has never left the adapter, and the id must not be filtered out of the next refresh either. Models with a null id cannot be hidden through this path, since the callback works with a non-null `notificationId`, and a null id is never in the set, so such models pass the new condition and are judged by type alone, as before.

Hiding the last row raises a second question. Today the only code that sets the "no results" state is `checkEmptyState`, and the hide callback doesn't call it, so removing the only notification leaves a blank list. Calling `checkEmptyState` from there would be wrong, because it also calls `tracker.trackPageViewed()` and every hide would be logged as another page view. It would also call `hideProgress()`, which could cut off the indicator of a refresh that is still running. I therefore move only the visibility decision into `updateNoResultsVisibility`, and `checkEmptyState` calls it between hiding progress and tracking the view.

The new helper checks `notificationsChecked` itself. If the user hides the only cached item before the first fetch has finished, "no results" would be premature, and the fetch decides when it completes. With a single notification "a" and a finished fetch, the present lines leave `setNoResultsVisible` uncalled after the hide. The new lines call it with whatever `isEmpty()` returns, which should be true once "a" is gone. I still have to check that `isEmpty()` in the binder does not count a leftover header row.

Showing "no results" after a hide creates a new obligation in the paging path. Its comment says it never touches the empty state, which is safe only while nothing else can turn that state on between fetches. Now the user can hide every visible row while the next page is loading, and the new rows would then arrive underneath a "no results" message. So the paging success handler calls `updateNoResultsVisibility` after appending, and its comment has to change accordingly. Errors in that path stay ignored.

Another overlap is a hide confirmed while a mark-all-read request is pending. If the hidden item was the only one, `notifications` is empty when that request succeeds, and `bindInitialNotifications` would receive an empty list, which might draw a mark-all-read header over nothing. Until now the list could not shrink this way, so the handler never had to consider it. I guard the bind with `notifications.isNotEmpty()`. In the three-item example the guard makes no difference, because "a" and "c" are still there.

Tests should drive the popup listener and capture the delete callback. After success for "b", a mark-all-read should bind only "a" and "c", and a later page containing "b" and "d" should append only "d". Hiding the last item after a finished fetch should call `setNoResultsVisible(true)` with no additional `trackPageViewed()`, provided the mocked binder reports itself empty. A page that arrives after that should clear the message once the binder is no longer empty. A failed delete should leave `notifications` as it was, and the same id should still pass the filter on the next load.

@@ -97,9 +97,12 @@
     private var viewDelegate: NotificationCenterViewDelegate? = null
     // Held only so onInactive can dismiss the education dialog that showEducation opened.
     private var userEducationDialogFragment: DialogFragment? = null
-    // Filtered models currently bound, in display order; an initial bind replaces the list and a
-    // paged load appends to it.
+    // Filtered models currently bound, in display order; an initial bind replaces the list, a
+    // paged load appends to it and a confirmed hide removes the hidden model from it.
     internal val notifications = mutableListOf<OnsiteNotificationModel>()
+    // Ids whose delete the server has confirmed. Cached pages and responses requested before the
+    // delete can still contain them, so filterNotifications drops them from every later load.
+    private val hiddenNotificationIds = mutableSetOf<String>()
     private var notificationCount = 0
     // Stays false until the first initial fetch reports success or error, which keeps
     // checkEmptyState from showing "no results" while the cache alone has been bound.
@@ -242,23 +245,43 @@
     // adapter is empty and logs a page view, so each call after that point logs one more view.
     private fun checkEmptyState() {
         if (notificationsChecked) {
-            viewDelegate?.run {
-                hideProgress()
-                setNoResultsVisible(
-                    notificationCenterAdapterBinder.isEmpty())
-            }
+            viewDelegate?.hideProgress()
+            updateNoResultsVisibility()
 
             tracker.trackPageViewed()
         }
     }
 
-    // Drops notifications whose type is in the disallowed set from the experiment values, e.g. a
-    // disallowed set of {"x"} turns items of types ["x", "y"] into just the "y" item.
+    // Matches "no results" to the adapter contents without touching progress or logging a page
+    // view, so it is safe to call whenever rows come or go. Before the first fetch has finished
+    // it does nothing, since that fetch may still bring items.
+    private fun updateNoResultsVisibility() {
+        if (notificationsChecked) {
+            viewDelegate?.setNoResultsVisible(notificationCenterAdapterBinder.isEmpty())
+        }
+    }
+
+    // Runs once the server has confirmed a delete: the row leaves the adapter, the model leaves
+    // the local list so a mark-all-read can't bind it again, and the id is remembered so later
+    // loads can't either.
+    private fun onNotificationHidden(notificationId: String) {
+        notificationCenterAdapterBinder.hideNotification(notificationId)
+        notifications.removeAll { it.id == notificationId }
+        hiddenNotificationIds += notificationId
+        updateNoResultsVisibility()
+    }
+
+    // Drops notifications the user has hidden and those whose type is in the disallowed set from
+    // the experiment values, e.g. a disallowed set of {"x"} turns items of types ["x", "y"] into
+    // just the "y" item.
     private fun filterNotifications(
         notificationsToBind: List<OnsiteNotificationModel>
     ): List<OnsiteNotificationModel> {
         val disallowedNotificationTypes = savantValues.getDisallowedNotificationTypes()
-        return notificationsToBind.filter { disallowedNotificationTypes.contains(it.type) == false }
+        return notificationsToBind.filter {
+            disallowedNotificationTypes.contains(it.type) == false &&
+                it.id !in hiddenNotificationIds
+        }
     }
 
     // When the fetcher says no refresh is needed, the current contents stand and only empty state
@@ -301,7 +324,7 @@
     }
 
     // Appends the next page after filtering; errors are ignored, and this path never touches
-    // notificationsChecked or the empty state.
+    // notificationsChecked or logs a page view.
     private fun requestMoreNotifications() {
         notificationFetcher.fetchNotifications(
             object : NotificationFetcher.NotificationsLoadedListener {
@@ -316,6 +339,9 @@
                         // Kept in step with the adapter so a later mark-all-read includes the
                         // paged items.
                         notifications.addAll(filteredNotifications)
+                        // Every earlier row may have been hidden while this page was loading, in
+                        // which case "no results" is showing and has to be cleared.
+                        updateNoResultsVisibility()
                     }
                 }
 
@@ -395,11 +421,15 @@
                         override fun onRequestSucceeded(response: Int?) {
                             // TODO we may want to use the response other than just hard setting all to read
                             notifications.forEach { it.read = true }
-                            notificationCenterAdapterBinder.bindInitialNotifications(
-                                notifications,
-                                this@LocalNotificationActionListener,
-                                false,
-                            )
+                            // Hides confirmed while this request was pending may have emptied the
+                            // list, and then there is nothing to bind again.
+                            if (notifications.isNotEmpty()) {
+                                notificationCenterAdapterBinder.bindInitialNotifications(
+                                    notifications,
+                                    this@LocalNotificationActionListener,
+                                    false,
+                                )
+                            }
                         }
 
                         // On failure the local read state is left alone and only a network error
@@ -710,10 +740,9 @@
                                     notificationId,
                                     object : GraphQlCallback<Unit> {
                                         override fun onRequestSucceeded(response: Unit) {
-                                            // The row is removed from the adapter only after the
-                                            // server confirms the delete; the local notifications
-                                            // list isn't changed here.
-                                            notificationCenterAdapterBinder.hideNotification(notificationId)
+                                            // The notification is removed only after the server
+                                            // confirms the delete, so a failure changes nothing.
+                                            onNotificationHidden(notificationId)
                                         }
 
                                         override fun onRequestFailed() {
